Asking this printer for a solid separator line, a dashed separator line or a paper feed of some number of lines currently does nothing. The calls succeed, but the paper stays blank and does not move, so receipts come out with their sections running together and no sign of why. These three requests should work on this printer. A solid or dashed line should print across the paper as its own job, and a feed should advance the paper by the requested number of lines. A feed of zero or fewer lines should still do nothing.

The three methods concerned, lineWarp, printFullLine and printImaginaryLine, all have empty bodies. Each one accepts the call, touches nothing and returns normally. That is the worst kind of gap for a caller, because there is no exception and no return value to show that the separator or the feed never happened. As an example, lineWarp(3) leaves the paper exactly where it is, and printFullLine() followed by some text gives the text alone.

This matters because the factory elsewhere in the program hands out a new instance of this class, and the class implements Printer2. The calling code therefore probably works through that interface and lays out its receipts without knowing which device it has. A layout that relies on separators would lose them on this device only, and the natural place to close that gap is here, not in the callers.

The feed is the simple part. The printer object has a feedLine call that takes a line count, and start() runs whatever is queued, so lineWarp can queue the feed and start it. I return early when linecnt is zero or negative. Zero lines means there is nothing to do, and I do not know how the device treats a negative count, so I would rather not pass one on. With the new lines lineWarp(3) calls feedLine(3) and then start(), while lineWarp(0) and lineWarp(-1) return without queuing anything or starting a job.

For the separators the obvious shortcut is a text row of dashes or underscores. I decide against it because the number of characters that fit depends on the font, the text size and the letter spacing. One character too many wraps onto a second row, and one too few leaves a ragged end. A row of dashes also makes a poor solid line, since small gaps usually remain between the glyphs. Drawing the rule as a small bitmap fixes its length in dots and makes the solid and dashed versions the same width.

So I add a private helper that builds the bitmap and another that sends it through getBytesByBitmap and addImage before calling start(). The two public methods then differ only in the dashed argument. The canvas is filled with white before anything is drawn, because a fresh ARGB_8888 bitmap is transparent, and I do not want to depend on how the printer renders transparent pixels. Without that fill a device could well print the whole strip as a black bar.

The sizes are named constants. The bitmap is 384 dots wide, the usual printable width of 58 mm paper, and 20 dots high with a rule 2 dots thick. The top edge comes out at (20 - 2) / 2 = 9 and the bottom at 11, so rows 9 and 10 are black and there are 9 white rows on either side. That margin keeps the rule from touching the text above and below it. I still have to check the width on the device: on wider paper the rule would simply be shorter than the page.

The dashed version steps across the bitmap by 8 black dots and 8 white ones. Starting at x = 0 and advancing by 16 while x is below 384 gives 24 dashes, the last of them starting at 368 and ending at 376. If someone later picks lengths that do not divide the width evenly, the final dash may run past the right edge, but the canvas clips it, so the loop needs no special case for that.

Once the bytes have been taken the bitmap is no longer needed, so the helper recycles it before starting the job. A receipt may contain several separators, and there is no reason to leave each one's pixels waiting for the garbage collector. The bitmap is created and consumed inside this class, so no caller can be holding a reference to it when it is recycled.

There is one consequence callers should know about. All three methods now use the printer field, so they need the printer to have been fetched first, through initPrinter or initUse. An early call that used to pass silently would now fail with a null pointer, apart from a feed of zero or fewer lines, which returns first. I accept that, since a separator requested before the printer exists cannot be printed anyway, and the signatures themselves stay as they are.

A test with a stand-in printer object should pin down that lineWarp(3) leads to one feedLine(3) and one start(), and that lineWarp(0) leads to neither. For the separators it should check that each call queues one image and starts one job. Decoding the image should give 384 by 20 pixels: the pixel at x = 10, y = 9 is black for the solid line and white for the dashed one, while x = 0, y = 9 is black in both. Row 0 should be white throughout. How the result looks on paper still needs a print on the real device.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.RemoteException;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
 public class Z90Printer implements Printer2 {
 
     /**
+     * Separator line sizes in dots; 384 is the usual printable width of 58 mm paper.
+     */
+    private static final int LINE_WIDTH = 384;
+    private static final int LINE_HEIGHT = 20;
+    private static final int LINE_THICKNESS = 2;
+    private static final int DASH_LENGTH = 8;
+    private static final int DASH_GAP = 8;
+
+    /**
      * Null until initPrinter or initUse runs; every print method dereferences it.
      */
     public Printer printer;
@@ -63,14 +75,50 @@
         return stream.toByteArray();        // 将字节数组输出流转化为byte数组
     }
 
+    /**
+     * Draws a black separator, vertically centred on white so that no transparent pixels reach
+     * the printer.
+     */
+    private Bitmap createLineBitmap(boolean dashed) {
+        Bitmap bitmap = Bitmap.createBitmap(LINE_WIDTH, LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        int top = (LINE_HEIGHT - LINE_THICKNESS) / 2;
+        int bottom = top + LINE_THICKNESS;
+        if (dashed) {
+            for (int x = 0; x < LINE_WIDTH; x += DASH_LENGTH + DASH_GAP) {
+                canvas.drawRect(x, top, x + DASH_LENGTH, bottom, paint);
+            }
+        } else {
+            canvas.drawRect(0, top, LINE_WIDTH, bottom, paint);
+        }
+        return bitmap;
+    }
+
+    private void printLine(boolean dashed) {
+        Bitmap bitmap = createLineBitmap(dashed);
+        printer.addImage(getBytesByBitmap(bitmap));
+        bitmap.recycle();
+        printer.start();
+    }
+
     @Override
     public void reset() {
 
     }
 
+    /**
+     * Feeds the paper by linecnt lines as its own job; zero or less does nothing.
+     */
     @Override
     public void lineWarp(int linecnt) throws RemoteException, IOException {
-
+        if (linecnt <= 0) {
+            return;
+        }
+        printer.feedLine(linecnt);
+        printer.start();
     }
 
     @Override
@@ -118,14 +166,20 @@
 
     }
 
+    /**
+     * Prints a solid separator line as its own job.
+     */
     @Override
     public void printFullLine() throws RemoteException {
-
-    }
-
+        printLine(false);
+    }
+
+    /**
+     * Prints a dashed separator line as its own job.
+     */
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printLine(true);
     }
 
     @Override
